Tapping follow on a teacher row flips the label and the stored teacher state at once, then sends the request and ignores whatever comes back. If the request fails, the row keeps showing a state the server never accepted, and the user is not told. A quick second tap also sends a second, opposite request that races the first. The follow toggle should stay in step with the server. A failed request should put the row back and show the server's message. While a request for a teacher is still running, further taps on that teacher should do nothing.

Today the tap handler reads the button's selected flag, computes `newFollowed` as the opposite, writes it into `info.followed`, and updates the label. It then calls `updateFollow` with a null callback. `updateFollow` builds either an `ApiSyriVoAdd` or an `ApiSyriVoDelete` and hands it to `ApiAgent.request` with an `ApiCallback` whose hooks only forward to the `SuccessCallback2` when it is not null. Because the tap path always passes null, the failure hook is a no-op. The javadoc says so plainly: the UI changes before the request and nothing reverts it.

The first gap follows from that. Take a row whose button is selected and whose `info.followed` is 1. A tap gives `newFollowed` 0, the label becomes follow, and a delete is sent. If that delete fails, the row still says follow and `info.followed` stays 0. Every later rebind of that row shows not-followed while the server still has the teacher followed. Nothing tells the user the action did not take.

The second gap is the double tap. After the first tap the button is no longer selected. A second tap before the response arrives reads `isSelected()` as false, gives `newFollowed` 1, and sends an add. Now a delete and an add for the same teacher are in flight at once, and which one the server applies last is a matter of timing. The row ends up showing followed either way, whatever the server did.

The third gap comes from recycling. The click listener captures `info` and `context`, but the holder can be rebound to another teacher before a response lands. Any fix that touches the button from inside the response has to check that the holder still shows the same `TeacherInfo`. Otherwise a late failure for teacher A would repaint teacher B's button.

My plan is to keep the optimistic update, since it makes the toggle feel instant, and add a rollback. On tap I remember the exact previous `info.followed` value, write the new one, and send the request through an `ApiCallback` that this holder owns. On failure the callback restores the previous value and shows the server's `errorMessage` in a short Toast when it is not empty. I restore the stored value rather than computing the opposite of `newFollowed`. That way a row whose flag held something other than 0 or 1 gets back exactly what it had. The restore only happens if `info.followed` still equals the value this request wrote, so it cannot undo a newer change.

I considered routing the tap through the existing `updateFollow` with a real `SuccessCallback2`. That would need me to implement that type. Its full shape comes from elsewhere and is probably more than the three methods this file calls, so I would be guessing at its signatures. `ApiCallback`'s four methods are all spelled out in this file already, so implementing that interface is safe. I therefore split the request building into a private `sendFollowRequest(teacherId, follow, ApiCallback)`. It keeps the add/delete choice and the `teacherId`/`famousId` asymmetry exactly as today. `updateFollow` keeps its public signature and wraps its optional `SuccessCallback2` in one `ApiCallback`, which also removes the duplicated anonymous classes. Its behaviour for any outside caller is unchanged: same log line, same bodies, same null-checked forwarding, and `success(null)`.

For the in-flight guard I need state that outlives a single bind, because the same teacher can be rebound into a different holder while its request runs. I am adding a `Set<String>` of pending teacher ids to the adapter and passing it to each holder through a new two-argument constructor. The existing one-argument `TeacherHolder(View)` stays public and delegates with its own fresh set, so anything that builds a holder directly still compiles. The tap handler returns early when the id is already pending. The id is added before the request is sent and removed in `end()`.

To make the guard visible, the button is disabled while its teacher is pending. I gather the selected flag, the label and the enabled flag into one `applyFollowState(info, context)`. `bind` and the response hooks both call it, so the two places can no longer drift apart. The visibility line stays in `bind`, because it depends on `isShowFollowBtn` and not on the follow state. The early return in the tap handler stays as a second guard, in case a click is already queued.

For recycling, the holder records `boundInfo` in `bind`, after the null check. The response hooks call `refreshIfBound`, which repaints only when `boundInfo == info`. If the row was recycled, the new `info.followed` and the pending set are still updated. The next bind of that teacher then shows the right state through `applyFollowState`. Setting `boundInfo` after the null check keeps the existing comment about null info true: such a holder keeps the previous row's content and also stays linked to that row's info.

I do not know whether `ApiAgent` calls `end()` before or after `failure()`. Both hooks refresh the button, so the order does not matter. If `end()` comes first, the button turns enabled with the optimistic state and then `failure()` reverts it. If `failure()` comes first, the revert is drawn while still disabled and `end()` enables it. The response hooks touch views and the shared set, so they must run on the main thread. The existing hooks are probably delivered there, since this library drives UI callbacks; that still has to be checked. `start()` stays empty.

A null `teacher_id` is accepted by `HashSet`. The guard would then treat all id-less rows as one teacher. That is harmless, and such rows could not be followed meaningfully anyway.

Worked example with the new code: a selected row with `info.followed` 1 is tapped. `previousFollowed` is 1 and `newFollowed` is 0. The id goes into the pending set, and the button shows follow, unselected and disabled. A delete is sent. On failure with message "busy", `info.followed` is still 0, so it goes back to 1. The button shows following and selected again, a Toast shows "busy", and `end()` enables the button. A second tap during the request is ignored, and no add is sent. On success, only `end()` does anything: the button becomes enabled showing follow.

The class comment and the tap handler's javadoc both describe the null-callback behaviour, and both become false, so I am rewriting them to describe the rollback and the pending guard. A test should pin down several cases. A failed delete puts both `info.followed` and the button back. A tap while pending sends nothing. A response that arrives after the holder was rebound to another teacher leaves that teacher's button alone but still clears the pending id. `updateFollow` with a null callback still sends the same add or delete body as before.

@@ -3,15 +3,18 @@
  * adapter. Each row shows an avatar, a name, group and circle counts, an influenced-student count
  * and a follow toggle. The toggle's width is fixed once per holder to fit the wider of its two
  * labels. A tap flips the row's state and the stored TeacherInfo before sending an add or delete
- * request. The request gets a null callback, so nothing is done with its response.
+ * request. While that request runs the teacher is marked pending and further taps are ignored; a
+ * failed request restores the previous state and shows the server's message.
  */
 package com.melsanor.activity.hot.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,14 @@
 
 import group.GroupTextFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotTeacherAdapter extends AloneRecycleViewAdapter<TeacherInfo> {
+
+    // Teacher ids whose follow request has been sent and not yet answered. Shared by all holders
+    // so that a teacher rebound into another holder while its request runs still blocks a tap.
+    private final Set<String> pendingTeacherIds = new HashSet<>();
 
 
     public HotTeacherAdapter(BaseActivity mActivity, RecyclerView recyclerView, AloneRecycleViewAdapter.OnLoadMoreListener listener) {
@@ -44,7 +54,7 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated against the parent for its layout params but not attached, because
         // RecyclerView attaches it.
-        return new TeacherHolder(inflater.inflate(R.layout.homepage_hot_teacher_list_item, viewGroup, false));
+        return new TeacherHolder(inflater.inflate(R.layout.homepage_hot_teacher_list_item, viewGroup, false), pendingTeacherIds);
     }
 
     @Override
@@ -62,8 +72,18 @@
         public TextView studentCount;
         public TextView followButton;
 
+        private final Set<String> pendingTeacherIds;
+        // The info this holder currently shows; a late response repaints the button only if it
+        // still belongs to the same row.
+        private TeacherInfo boundInfo;
+
         public TeacherHolder(View itemView) {
+            this(itemView, new HashSet<>());
+        }
+
+        public TeacherHolder(View itemView, Set<String> pendingTeacherIds) {
             super(itemView);
+            this.pendingTeacherIds = pendingTeacherIds;
             bindViews(itemView);
         }
 
@@ -100,6 +120,7 @@
             if (info == null) {
                 return;
             }
+            boundInfo = info;
             ImageLoader.loadImageWithPlaceholder(avatar, info.avatar, R.drawable.image_teacher_placeholder);
             userName.setText(info.userName);
 
@@ -117,25 +138,72 @@
             // Both flags are int values; only 1 means shown or followed, and any other value means
             // hidden or not followed.
             followButton.setVisibility(info.isShowFollowBtn == 1 ? View.VISIBLE : View.GONE);
-            followButton.setSelected(info.followed == 1);
-            followButton.setText(context.getString(info.followed == 1 ? com.melsanor.i18n.R.string.following : com.melsanor.i18n.R.string.follow));
+            applyFollowState(info, context);
             // The listener is replaced on every bind so that it acts on this row's current info,
             // not on a row the holder showed before.
             followButton.setOnClickListener(view -> onFollowClicked(info, context, view));
         }
 
         /**
+         * Shows the follow state of info on the button; the button is disabled while a request
+         * for the same teacher is still running.
+         */
+        private void applyFollowState(TeacherInfo info, Context context) {
+            followButton.setSelected(info.followed == 1);
+            followButton.setText(context.getString(info.followed == 1 ? com.melsanor.i18n.R.string.following : com.melsanor.i18n.R.string.follow));
+            followButton.setEnabled(!pendingTeacherIds.contains(info.teacher_id));
+        }
+
+        private void refreshIfBound(TeacherInfo info, Context context) {
+            if (boundInfo == info) {
+                applyFollowState(info, context);
+            }
+        }
+
+        /**
          * The new state comes from the button's selected flag, not from info.followed, and is
          * written back into info so that a later rebind shows it. For example, a selected button
-         * gives newFollowed 0: the label becomes follow and a delete request is sent. The UI
-         * changes before the request and is not reverted by this code.
+         * gives newFollowed 0: the label becomes follow and a delete request is sent. A tap while
+         * a request for the same teacher is running is ignored. If the request fails, the
+         * previous info.followed value is restored and the server's message is shown.
          */
         public final void onFollowClicked(TeacherInfo info, Context context, View view) {
+            String teacherId = info.teacher_id;
+            if (pendingTeacherIds.contains(teacherId)) {
+                return;
+            }
+            int previousFollowed = info.followed;
             int newFollowed = (followButton.isSelected()) ? 0 : 1;
             info.followed = newFollowed;
-            followButton.setSelected(newFollowed == 1);
-            followButton.setText(context.getString(info.followed == 1 ? com.melsanor.i18n.R.string.following : com.melsanor.i18n.R.string.follow));
-            updateFollow(info.teacher_id, (newFollowed == 1), null);
+            pendingTeacherIds.add(teacherId);
+            applyFollowState(info, context);
+            sendFollowRequest(teacherId, (newFollowed == 1), new ApiCallback() {
+                @Override
+                public void start() {
+                }
+
+                @Override
+                public void end() {
+                    pendingTeacherIds.remove(teacherId);
+                    refreshIfBound(info, context);
+                }
+
+                @Override
+                public void failure(String errorCode, String errorMessage, String rawJson) {
+                    // Only undo the change this request made, not a newer one.
+                    if (info.followed == newFollowed) {
+                        info.followed = previousFollowed;
+                    }
+                    refreshIfBound(info, context);
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void success(String errorCode, String errorMessage, ApiObj apiObj) {
+                }
+            });
         }
 
         /**
@@ -144,70 +212,48 @@
          * hook checks it for null. Success reports null as its value.
          */
         public void updateFollow(String teacherId, boolean follow, SuccessCallback2 callback) {
+            sendFollowRequest(teacherId, follow, new ApiCallback() {
+                @Override
+                public void start() {
+                }
+
+                @Override
+                public void end() {
+                    if (callback != null) {
+                        callback.end();
+                    }
+                }
+
+                @Override
+                public void failure(String errorCode, String errorMessage, String rawJson) {
+                    if (callback != null) {
+                        callback.onError(errorCode, errorMessage);
+                    }
+                }
+
+                @Override
+                public void success(String errorCode, String errorMessage, ApiObj apiObj) {
+                    if (callback != null) {
+                        callback.success(null);
+                    }
+                }
+            });
+        }
+
+        private void sendFollowRequest(String teacherId, boolean follow, ApiCallback apiCallback) {
             UMULog.d("updateFollowAsync: " + teacherId + " " + follow);
+            ApiObj apiObj;
             if (follow) {
                 ApiSyriVoAdd syriVoAdd = new ApiSyriVoAdd();
                 syriVoAdd.teacherId = teacherId;
-                ApiObj apiObj = syriVoAdd.buildApiObj();
-                ApiAgent.request(apiObj, new ApiCallback() {
-                    @Override
-                    public void start() {
-                    }
-
-                    @Override
-                    public void end() {
-                        if (callback != null) {
-                            callback.end();
-                        }
-                    }
-
-                    @Override
-                    public void failure(String errorCode, String errorMessage, String rawJson) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void success(String errorCode, String errorMessage, ApiObj apiObj) {
-                        if (callback != null) {
-                            callback.success(null);
-                        }
-                    }
-
-                });
+                apiObj = syriVoAdd.buildApiObj();
             } else {
                 ApiSyriVoDelete syriVoDelete = new ApiSyriVoDelete();
                 // The delete body carries the id in famousId, while the add body uses teacherId.
                 syriVoDelete.famousId = teacherId;
-                ApiObj apiObj = syriVoDelete.buildApiObj();
-                ApiAgent.request(apiObj, new ApiCallback() {
-                    @Override
-                    public void start() {
-                    }
-
-                    @Override
-                    public void end() {
-                        if (callback != null) {
-                            callback.end();
-                        }
-                    }
-
-                    @Override
-                    public void failure(String errorCode, String errorMessage, String rawJson) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void success(String errorCode, String errorMessage, ApiObj apiObj) {
-                        if (callback != null) {
-                            callback.success(null);
-                        }
-                    }
-                });
-            }
+                apiObj = syriVoDelete.buildApiObj();
+            }
+            ApiAgent.request(apiObj, apiCallback);
         }
 
 
